Description fails badly when it is launched with incomplete data. If the Intent lacks nowPlayingId or storyLogoid, or holds a non-numeric value, the screen crashes with a bare NumberFormatException. That exception does not say which extra was wrong. A value of "0" parses, and the image then silently shows nothing. The character count lookup throws a NullPointerException if the splash screen has not loaded its records yet, or if a record has no id.

The image extras should fail with an IllegalArgumentException that names the extra and its value. The count lookup should fall back to its usual default of 1 instead of crashing.

Right now onCreate reads two extras, nowPlayingId and storyLogoid, and hands them straight to Integer.valueOf before calling setImageResource. The comment above those lines admits that Integer.valueOf throws a NumberFormatException when an extra is absent or not numeric. So the screen depends on the caller getting both keys right, and a wrong caller gets a poor error. A missing extra gives a NumberFormatException about a null string. A bad value such as "abc" gives For input string: "abc". Neither message says which of the two extras was wrong, or that the problem lies in the launching Intent and not in Description.

There is also a quieter failure. Integer.valueOf("0") succeeds, and setImageResource(0) just clears the image. A caller that puts a default int of 0 into the extra gets a blank tile and no hint of why. App resource ids are never 0, so treating 0 as an error is safe and catches that mistake where it starts.

I want a single private helper that takes the extra's key and its raw string and returns the id. It throws an IllegalArgumentException whose message names the key, and it covers three cases: the value is null, it does not parse, or it parses to 0. For the parse failure the original NumberFormatException becomes the cause, so its detail is not lost. I call Integer.parseInt on the untouched string, with no trimming, so every value that parses today still parses the same way. " 42" is rejected today and stays rejected.

On exception type: NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching IllegalArgumentException still catches these failures. Only code that catches NumberFormatException specifically would notice. I doubt anything does, since the failure happens inside Activity creation. The task names the new type so callers know. The fields cat_logo and sty_id stay Strings, because sty_id is still forwarded as a string to StoryDetails under "story".

Examples with the new lines. An Intent with no nowPlayingId fails with: Description needs the Intent extra "nowPlayingId" holding a drawable id, but it is missing. An Intent whose storyLogoid is "abc" fails with: Intent extra "storyLogoid" must be a decimal drawable id, but was "abc", with the NumberFormatException attached as cause. A value of "0" fails with a message saying 0 is not a drawable id. A valid value such as "2130837504" gives the same int as before and sets the same image.

The second weakness is in getCharactersCount. Its comment warns that SplashScreen.charactersRecords must be non-null or the loop throws a NullPointerException. The loop also calls entry.getId().equalsIgnoreCase(categoryId), so a null entry or a record with a null id throws as well. The count is secondary data for this screen. The method's contract already says an unmatched category gives 1, so crashing the whole screen because records are missing is out of proportion. I think the better behaviour is for missing records to count as "nothing matches" and return the same default of 1.

For the comparison I reverse the receiver to categoryId.equalsIgnoreCase(entry.getId()). That removes the NullPointerException on a null record id, since equalsIgnoreCase(null) returns false, and I skip null entries outright. Reversing it would make a null categoryId throw. Today that case quietly yields 1, because entry.getId().equalsIgnoreCase(null) is false for every record. So I return the default early when categoryId is null, which keeps that result exactly as it is. The same early return covers a null charactersRecords.

Examples for the lookup. Suppose cat_id is "5" and charactersRecords is null. Today that throws a NullPointerException from the for-each. After the fix it returns 1, and charactersCount becomes 1. Suppose the records hold one entry with a null id, then one with id "5" and count 6. Today the first entry throws. After the fix it is skipped, the second matches, and the result is 6. A matching category still gives its count. An unknown or missing cat_id still gives 1, which is what the existing screen test expects from Description.charactersCount after its second launch.

I considered catching the exceptions in onCreate, showing a toast and calling finish. Description does nothing like that anywhere else, though, and a screen that closes silently hides a programming error in the launching Intent. A descriptive exception fails just as early but points straight at the broken extra. The image extras really are required, while the count has a documented default. So throwing for the first and falling back for the second matches what each value means.

Comments have to follow the code. The header comment should say that the drawable ids are checked and that a bad one fails naming the extra. The comment above setImageResource no longer describes Integer.valueOf. The javadoc and inline warning on getCharactersCount should describe the null fallbacks and no longer predict a NullPointerException. Nothing else needs to change. onClick, onResume and the static charactersCount field behave as before, and no Intent key is renamed.

Tests should pin down the following. Launching without nowPlayingId throws IllegalArgumentException with "nowPlayingId" in the message. A non-numeric storyLogoid throws with both the key and the bad value in the message, and carries a NumberFormatException as cause. "0" is rejected. A null SplashScreen.charactersRecords leaves charactersCount at 1 instead of crashing. A record with a null id before the real match still yields the matching count. The existing checks for 6 and 1 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's detail screen, built from the String extras that CategoryList puts into its
- * Intent. onCreate parses the two drawable ids to set the images, and looks up the category's
- * character count in SplashScreen.charactersRecords, keeping it in a static field. Tapping the
+ * Intent. onCreate parses the two drawable ids to set the images, failing with a message that names
+ * the extra when either is missing or malformed, and looks up the category's character count in
+ * SplashScreen.charactersRecords, keeping it in a static field. Tapping the
  * story image opens StoryDetails with the story text. Tapping the media or category image opens
  * PlayMedia with the name and cat_id, and the back image returns to the previous screen.
  */
@@ -60,11 +61,11 @@
 		story_desc = getIntent().getStringExtra("story");
 		name = getIntent().getStringExtra("name");
 		
-		// Integer.valueOf throws NumberFormatException when the extra is absent or not numeric.
-		// The launching Intent must therefore carry nowPlayingId and storyLogoid as decimal
-		// strings of drawable ids.
-		categoryLogo.setImageResource(Integer.valueOf(cat_logo));
-		storyLogo.setImageResource(Integer.valueOf(sty_id));
+		// The launching Intent must carry nowPlayingId and storyLogoid as decimal strings of
+		// drawable ids. parseDrawableId rejects anything else with an IllegalArgumentException
+		// whose message names the offending extra.
+		categoryLogo.setImageResource(parseDrawableId("nowPlayingId", cat_logo));
+		storyLogo.setImageResource(parseDrawableId("storyLogoid", sty_id));
 	}
 	
 	@Override
@@ -96,18 +97,46 @@
 	
 	/**
 	 * Returns the count of the first record whose id equals categoryId, ignoring case. If nothing
-	 * matches, or categoryId is null, it returns 1.
+	 * matches, categoryId is null, or SplashScreen.charactersRecords has not been loaded, it
+	 * returns 1. Null records and records without an id are skipped.
 	 */
 	private int getCharactersCount(String categoryId) {
 		int count = 1;
-		// SplashScreen.charactersRecords must be non-null when this runs, or the loop throws a
-		// NullPointerException.
+		if (categoryId == null || SplashScreen.charactersRecords == null) {
+			// Without a category or loaded records nothing can match, so fall back to the same
+			// default as an unmatched category instead of failing the whole screen.
+			return count;
+		}
 		for (CharactersRecord entry : SplashScreen.charactersRecords) {
-			if (entry.getId().equalsIgnoreCase(categoryId)) {
+			if (entry != null && categoryId.equalsIgnoreCase(entry.getId())) {
 				count = entry.getCount();
 				break;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * Parses the drawable id carried as a decimal string in the Intent extra named key. Throws
+	 * IllegalArgumentException naming the extra and its value when the extra is absent, is not a
+	 * decimal integer, or is 0, which never denotes a resource.
+	 */
+	private static int parseDrawableId(String key, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Description needs the Intent extra \"" + key
+					+ "\" holding a drawable id, but it is missing");
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Intent extra \"" + key
+					+ "\" must be a decimal drawable id, but was \"" + value + "\"", e);
+		}
+		if (id == 0) {
+			throw new IllegalArgumentException("Intent extra \"" + key
+					+ "\" is 0, which is not a drawable id");
+		}
+		return id;
+	}
 }
